When the daily check-in screen opens without a network connection, it shows a toast and then stays blank for as long as it is open. Reconnecting does not help. The user has to back out, which takes two presses, and then open the screen again. Instead, coming back to the screen after reconnecting (for example, returning from the system settings) should load the check-in page for the current user. It should load once, with the same address and page setup as a normal start. Opening the screen while online must behave exactly as it does today.

Today all of the WebView work happens inside the else branch of onCreate. That branch reads the user id from PrefsHelper and appends it to checkInUrl. It then finds the view, installs the clients, configures the settings, adds the DealerJsBridge as "Android" and loads the address. When AppUtils.isNetworkAvailable returns false, onCreate shows "Please Check Internet Connection!" and stops. Nothing runs that code again for the life of the activity, so webView stays null and the layout shows nothing.

The cause is simple. The only moment the network is checked is creation. A user who sees the toast and switches Wi-Fi or mobile data on is stuck. The only way forward is the double-Back exit and a fresh launch from wherever the screen was started.

I want the setup to run a second time, at a point the user naturally reaches after fixing the connection. onResume fits this. It runs when the user comes back from the settings panel or another app. It also runs once right after onCreate. So I am moving the body of the else branch, unchanged, into a private method, loadCheckInPage. onCreate calls it when the network is there. A new onResume calls it when webView is still null and the network is now available.

I considered a connectivity callback that loads the page the moment the network comes up while the screen is in front. That needs a ConnectivityManager registration, an unregister in onDestroy, and a hop back to the main thread, because the callback arrives elsewhere and the WebView must be touched on the main thread. It is a lot of machinery for a screen that is opened once a day. A "tap to retry" control would need a layout change that I would rather not make. The resume check reuses AppUtils.isNetworkAvailable, which the file already calls, and needs nothing else.

The danger in running the setup more than once is the url. checkInUrl is a field, and the setup does checkInUrl = checkInUrl + "/" + userId. If that ran twice, user 42 would load the base address followed by /42/42. The guard is webView == null. loadCheckInPage assigns webView from findViewById before anything else can call it again, and the view exists in the layout. So after the first successful call, every later onResume skips it, and the append still happens once per instance. The comment next to the append says it runs once because onCreate does, which is no longer the reason. I am rewording it to tie the once-only behaviour to the null check on webView.

Here are two cases for user 42. First, the screen opens offline and the user returns online. Today the toast shows, webView is null, and no page ever loads. With the change, the toast shows the same way. The onResume right after onCreate finds the network still missing and does nothing. When the user comes back online, onResume finds webView null and the network present. It loads the base address followed by /42, with JavaScript on and the "Android" bridge attached. Second, the screen opens online. Both today and afterwards, onCreate loads the base address followed by /42. The immediate onResume sees a non-null webView and returns. Later resumes, such as after the screen turns off and on, also return without reloading. The page is not reloaded behind the user's back, and the address does not grow.

I am deliberately not repeating the toast in onResume. It would fire straight after onCreate's own toast on an offline start, so the user would see the message twice in a row. Staying silent on a later resume while still offline matches what happens today, where nothing is shown after the first toast. The toast text and its LENGTH_SHORT duration stay as they are.

Inside loadCheckInPage the order of calls stays the same. First the LinkWebViewClient is set, then the cache and history are cleared, the user agent and settings are applied, the bridge is added and the url is loaded. Last comes the switch to InAppWebViewClient, and its comment moves along with it. userId is still assigned before the bridge is constructed, so DealerJsBridge, which builds its daily key from the activity's userId, sees the same value as before. The id is read from PrefsHelper at load time rather than at creation. For a late load that is, if anything, more accurate.

onCreate and onBackPressed in this class are declared public final. I am declaring onResume the same way and calling super.onResume() first, as the framework requires. Widening the inherited protected method to public is legal. The helper is private, since nothing outside the activity needs to trigger a load. onBackPressed does not change. Its exitPending logic does not depend on webView at all.

The header comment says that offline the activity "leaves webView null", and that is now only true until a resume with a network. I am extending that sentence so it describes the retry. The rest of the comment still holds.

The existing test asserts that after start-up screen.webView has JavaScript enabled. That path is untouched, because the online start still builds the WebView inside onCreate. A new test should start the activity with no network and check that webView is null. It should then flip the network on, drive the activity through pause and resume, and assert that webView is non-null and that the shadow's last loaded url ends in "/" followed by the stored id. One more pause and resume should leave that url unchanged, which proves there is no second append and no reload. A final case should confirm that an online start followed by a resume loads the page only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily check-in page in a full-screen WebView. With a network, onCreate appends the
  * user id to the check-in address, enables JavaScript, exposes a DealerJsBridge to the page as the
- * object named Android, and loads the page. Offline it shows a toast and leaves webView null. Back
- * must be pressed twice within two seconds to leave.
+ * object named Android, and loads the page. Offline it shows a toast and leaves webView null; the
+ * page is then set up and loaded the first time the activity resumes with a network. Back must be
+ * pressed twice within two seconds to leave.
  */
 package in.evdaza.dealer;
 
@@ -50,37 +51,55 @@
         }
         else
         {
-            userId = PrefsHelper.getUserId(getApplicationContext());
-            // The id becomes the last path segment, so user 42 loads the base address followed by
-            // /42. The append runs once per instance, because onCreate does.
-            checkInUrl = checkInUrl+"/"+userId;
-
-            webView = findViewById(R.id.check_in_webview);
-            LinkWebViewClient webViewClient = new LinkWebViewClient(DailyCheckInActivity.this, 0);
-            webView.setWebViewClient( webViewClient );
-
-            webView.clearCache(true);
-            webView.clearHistory();
-            webView.getSettings().setUserAgentString("Android");
-
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            webView.getSettings().setBuiltInZoomControls(false);
-
-
-            webView.addJavascriptInterface(new DealerJsBridge(this), "Android");
-            webView.loadUrl(checkInUrl);
-
-
-
-            // A WebView holds one client at a time, so from here on its callbacks go to this
-            // InAppWebViewClient rather than to the LinkWebViewClient set above.
-            webView.setWebViewClient(new InAppWebViewClient());
+            loadCheckInPage();
         }//else
 
 
 
     }//end oncreate
+
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // A screen opened offline has no page yet. Try again whenever it comes back to the front,
+        // so returning after reconnecting loads the page without reopening the screen.
+        if (webView == null && AppUtils.isNetworkAvailable(getApplicationContext())) {
+            loadCheckInPage();
+        }
+    }
+
+
+    private void loadCheckInPage() {
+        userId = PrefsHelper.getUserId(getApplicationContext());
+        // The id becomes the last path segment, so user 42 loads the base address followed by
+        // /42. The append runs once per instance, because this method only runs while webView
+        // is still null and assigns it right below.
+        checkInUrl = checkInUrl+"/"+userId;
+
+        webView = findViewById(R.id.check_in_webview);
+        LinkWebViewClient webViewClient = new LinkWebViewClient(DailyCheckInActivity.this, 0);
+        webView.setWebViewClient( webViewClient );
+
+        webView.clearCache(true);
+        webView.clearHistory();
+        webView.getSettings().setUserAgentString("Android");
+
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.getSettings().setBuiltInZoomControls(false);
+
+
+        webView.addJavascriptInterface(new DealerJsBridge(this), "Android");
+        webView.loadUrl(checkInUrl);
+
+
+
+        // A WebView holds one client at a time, so from here on its callbacks go to this
+        // InAppWebViewClient rather than to the LinkWebViewClient set above.
+        webView.setWebViewClient(new InAppWebViewClient());
+    }
 
 
     @Override
